Progress that comes too soon after the last published update is dropped for good today. When a task reports its final progress (say 100%) within the throttle window and then finishes, the UI never sees that value and stays stuck on an earlier one. The latest held-back value should still be delivered before the task's result, so the last progress always arrives. Subclasses whose work reports at a different rate should also be able to choose their own minimum interval instead of the fixed 200 ms. Existing subclasses must behave as before.

Today `publishProgressAvoidingTooFrequency` compares `SystemClock.elapsedRealtime() - mLastPublishProgressTime` against `MIN_INTERVAL_PUBLISH_PROGRESS_MS`. If less time than that has passed, it returns without doing anything. Otherwise it stamps the time and calls `publishProgress`. The comment says so plainly: such calls are dropped, not queued. Throttling like this is fine in the middle of a long run. At the end it is a problem, because nothing ever publishes a dropped value afterwards.

Here is a concrete case with the fixed 200 ms interval. A task publishes 90% at 1000 ms, reports 100% at 1150 ms, and `runInBackground` returns at 1160 ms. Under the present lines the 1150 ms call fails the check (150 < 200) and is thrown away. `doInBackground` returns, `onPostExecute` runs, and the last `onProgressUpdate` the subclass ever saw was 90%. Any progress bar driven from that callback ends short of full unless each subclass patches it up in `onPostRun`, and a subclass that publishes only its final state through the throttled call may get nothing at all.

What I want is a trailing value. While inside the window, the call keeps the most recent progress instead of forgetting it. A later accepted call makes the kept value obsolete, so it clears it. When `runInBackground` returns, whatever is still kept gets published before the result is handed back. Only the latest value matters, because progress is a state and not a stream of events. So one field of type `Progress[]` is enough, and there is no need for a queue. The varargs parameter already arrives as a `Progress[]`, so storing it costs nothing. The one catch is a caller that passes its own array and then mutates it. That caller would see the mutated contents published at flush time. That is acceptable and is the same aliasing `publishProgress` itself has until the message is handled.

I considered a delayed post that fires once the window closes. That would mean a timer or a Handler tied to some looper, and the `mHandler` in this class is created in `onPreExecute` for a different purpose. A timer would also race with the result delivery. Flushing synchronously at the end of `doInBackground` is simpler. It runs on the same background thread that made all the throttled calls, so the new field needs no synchronisation. It also keeps the ordering clean. `publishProgress` posts its message before `doInBackground` has even returned, so the progress update should reach the UI thread ahead of the result. That holds as long as the framework's internal handler delivers messages in posting order, which it probably does.

I also make the flush available to subclasses as `flushPendingProgress`. A task that goes through several phases can then force its last value out at a phase boundary without waiting for the end. It is `final`, like the throttled method. It publishes only if something is held, clears the held value, and stamps `mLastPublishProgressTime`. That way a throttled call right after a flush is measured from the flush, just as it would be from any other publish.

For the second part, a subclass that updates a text label may want 500 ms while one driving a smooth bar may want 50 ms. I add a protected, overridable `getMinPublishProgressInterval()` that returns `MIN_INTERVAL_PUBLISH_PROGRESS_MS` by default and use it in the comparison. Existing subclasses don't override it, so their threshold stays exactly 200 ms and the comparison stays a strict less-than. I place the method next to the other overridable hooks, `onPreRun` and `onPostRun`, since it has the same role.

Cancellation needs care. When `isCancelled()` is true, the existing code posts `onPostExecute` through `mHandler` so the stop report and `onPostRun` still happen. Publishing a final progress for work that was abandoned makes no sense, and `publishProgress` ignores calls on a cancelled task anyway. So I guard the flush with `!isCancelled()` and leave the cancelled branch exactly as it is. The held value simply stays unpublished in that case.

The comment on the throttled method becomes false, so I rewrite it. It must now say that calls inside the window are held rather than dropped, and that only the latest is kept. Using the default interval, it keeps the worked example: after a publish at 1000 ms, a call at 1150 ms is held, and a call at 1200 ms is published and discards the held value (1200 − 1000 = 200, which is not below 200). It must also say that a value still held when `runInBackground` returns is published then. I add a short comment in `doInBackground` explaining the flush, next to the existing one about cancellation.

Replaying the examples under the new lines: in the 90%/100% case, the 1150 ms call stores 100% as pending. `runInBackground` returns at 1160, the task is not cancelled, so the flush publishes 100% and `onProgressUpdate` sees it before `onPostRun`. In a run whose last accepted publish was the final value, nothing is pending, the flush does nothing, and behaviour matches today. The first call in a run still passes because `mLastPublishProgressTime` starts at 0, and an accepted call still publishes immediately, exactly as before.

A test should pin down several behaviours. With a controllable clock, a call inside the window produces no progress update right away, but the value does appear once `doInBackground` finishes. A second call inside the window replaces the first, so only the newer value arrives. An accepted call clears the pending value, so no duplicate is published at the end. A cancelled task publishes nothing extra. An override of `getMinPublishProgressInterval` returning 500 holds a call made 300 ms after the previous publish, while the default would let it through.

@@ -33,6 +33,15 @@
     protected void onPostRun(Result result) {
     }
 
+    /**
+     * publishProgressAvoidingTooFrequency两次发布之间的最小间隔，子类可覆盖
+     *
+     * @return interval in ms
+     */
+    protected long getMinPublishProgressInterval() {
+        return MIN_INTERVAL_PUBLISH_PROGRESS_MS;
+    }
+
     @Override
     protected final void onPreExecute() {
         TaskManager.getInstance().reportTaskStarted(mTaskId, this);
@@ -49,6 +58,12 @@
     @Override
     protected final Result doInBackground(Params... params) {
         Result result = runInBackground(params);
+        // Progress held back by publishProgressAvoidingTooFrequency would otherwise never reach
+        // onProgressUpdate, so the latest held value is published before the result is delivered.
+        if (!isCancelled()) {
+            flushPendingProgress();
+        }
+
         // AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so posting
         // onPostExecute here keeps the stop report and onPostRun running after a cancellation.
         if (isCancelled()) {
@@ -75,6 +90,7 @@
     }
 
     private long mLastPublishProgressTime;
+    private Progress[] mPendingProgress;
 
     /**
      * 避免publishProgress调用太频繁
@@ -82,12 +98,31 @@
      * @param progress progress
      */
     protected final void publishProgressAvoidingTooFrequency(Progress... progress) {
-        // Calls made less than 200 ms after the last published one are dropped, not queued: after
-        // a publish at 1000 ms, a call at 1150 ms is ignored and one at 1200 ms is published.
-        if (SystemClock.elapsedRealtime() - mLastPublishProgressTime < MIN_INTERVAL_PUBLISH_PROGRESS_MS) {
+        // Calls made less than getMinPublishProgressInterval() after the last published one are
+        // not published at once; only the latest of them is held. With the default 200 ms, after a
+        // publish at 1000 ms a call at 1150 ms is held, and one at 1200 ms is published and
+        // discards the held value. A value still held when runInBackground returns is published
+        // then, so the final progress is not lost.
+        if (SystemClock.elapsedRealtime() - mLastPublishProgressTime < getMinPublishProgressInterval()) {
+            mPendingProgress = progress;
             return;
         }
 
+        mPendingProgress = null;
+        mLastPublishProgressTime = SystemClock.elapsedRealtime();
+        publishProgress(progress);
+    }
+
+    /**
+     * 立即发布被节流暂存的最新进度（如果有）
+     */
+    protected final void flushPendingProgress() {
+        if (mPendingProgress == null) {
+            return;
+        }
+
+        Progress[] progress = mPendingProgress;
+        mPendingProgress = null;
         mLastPublishProgressTime = SystemClock.elapsedRealtime();
         publishProgress(progress);
     }
